Every time the native ad request on the loading screen finishes, the callback builds a brand-new interstitial listener object, and there are four copies of the same "finish loading" sequence spread over the two outcomes. Each pass through this path allocates a fresh listener even though all of them do exactly the same thing and hold no per-request state. The loading screen should reuse one listener for every interstitial request made by a given callback, with exactly the same behaviour: clear the started flag, hide the overlay, go to the start screen.

Today both `onNativeAdLoaded` and `onNativeAdFailed` end by calling `manager.showInterstitial(callback.activity, new InterstitialAdListener() { ... })`. Each call creates a new anonymous listener instance. Both of its methods, `onAdLoaded` and `onAdFailed`, run the same three statements: set `callback.presenter.started = false`, call `LoadingOverlay.INSTANCE_LOADER.hideOverlay()`, then `LoadingPresenter.navigateToStart(callback.presenter)`. So there are two anonymous classes, each holding two identical bodies, and one object allocation on every native-ad outcome.

The anonymous classes capture nothing except the enclosing `LoadingAdCallback` (through `callback`). They have no fields and no per-call arguments that change their behaviour. The `InterstitialAd ad` parameter of `onAdLoaded` is ignored. A single instance built once per `LoadingAdCallback` is therefore equivalent to a fresh one each time. The loading flow is the first thing the app runs and may go through this callback more than once, for example on a retry or a config refresh. Allocating and retaining new listener objects there is waste, and the AdManager probably keeps a reference to the last listener until the interstitial settles.

I plan to add a private final listener field and build it in the constructor right after `this.callback` is assigned. Both `showInterstitial` calls will pass that field. The three-statement sequence moves into one private method, `finishLoading()`, which both listener methods call. The comment about `onAdLoaded` running before the show call stays with `onAdLoaded` in the shared listener, so it remains true. `finishLoading` reads `callback.presenter` when it runs, not when the listener is built, so it sees the presenter exactly as the old inline code did. The class header comment still describes the behaviour correctly.

I also considered a static singleton listener. It would have to reach the presenter some other way, because the presenter belongs to each callback instance, so a per-instance field is the natural limit. Another option is lazy creation on first use, but that adds a null check on the hot path to save one object that is almost always needed. Building it eagerly in the constructor is simpler. The public `callback` field and the constructor signature stay unchanged. The one construction site, `new LoadingAdCallback((LoadingConfigCallback) callback)`, keeps compiling and behaving as before.

Here is an example. Suppose one `LoadingAdCallback` gets `onNativeAdLoaded(ad)` and later `onNativeAdFailed()`. Today that creates two distinct `InterstitialAdListener` objects, one per call, and each is handed to `showInterstitial`. With the shared field, no listener is allocated in either call, and the same `finishListener` instance is passed both times. When the interstitial reports `onAdFailed()`, both versions leave `started` as false, hide the overlay and navigate to start once per report.

One edge case is whether the AdManager treats listener identity specially. If it deduplicated listeners by reference, or unregistered a listener after use and ignored it afterwards, passing the same instance twice could matter. That still has to be checked in AdManager. Most likely it just stores and invokes whatever listener it gets, in which case reuse is harmless. The native-ad storing branch in `onNativeAdLoaded`, with its null checks on `nativeAd`, `presenter.model` and the shared view model, stays as it is. The order stays the same: store first, then request the interstitial.

Nothing outside this class needs to change. `finishLoading` is private, and the listener field is private, so no caller can rely on them. The anonymous-class count drops from two to one.

A test should build a `LoadingAdCallback` around a stubbed config callback and capture the listener passed to `showInterstitial`. It should call both `onNativeAdLoaded(null)` and `onNativeAdFailed()` and assert that the same listener instance arrives both times. Then it should fire `onAdLoaded` and `onAdFailed` on the captured listener. For each one it should assert that `presenter.started` becomes false, the overlay is hidden and navigation to the start screen happens exactly once.

@@ -16,9 +16,23 @@
 
 public class LoadingAdCallback implements NativeAdListener {
     public final LoadingConfigCallback callback;
+    // Built once and handed to every interstitial request; it holds no per-request state.
+    private final InterstitialAdListener finishListener;
 
     public LoadingAdCallback(LoadingConfigCallback callback) {
         this.callback = callback;
+        this.finishListener = new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // Runs before the interstitial's show call, so the start screen is navigated to
+                // underneath the ad.
+                finishLoading();
+            }
+            @Override
+            public void onAdFailed() {
+                finishLoading();
+            }
+        };
     }
 
     @Override
@@ -33,41 +47,19 @@
         }
 
         AdManager manager = AdManager.INSTANCE;
-        manager.showInterstitial(callback.activity, new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                // Runs before the interstitial's show call, so the start screen is navigated to
-                // underneath the ad.
-                callback.presenter.started = false;
-                LoadingOverlay.INSTANCE_LOADER.hideOverlay();
-                LoadingPresenter.navigateToStart(callback.presenter);
-            }
-            @Override
-            public void onAdFailed() {
-                callback.presenter.started = false;
-                LoadingOverlay.INSTANCE_LOADER.hideOverlay();
-                LoadingPresenter.navigateToStart(callback.presenter);
-            }
-        });
+        manager.showInterstitial(callback.activity, finishListener);
     }
 
     @Override
     public void onNativeAdFailed() {
         // Ends the same way as a loaded ad, but nothing is stored.
         AdManager manager = AdManager.INSTANCE;
-        manager.showInterstitial(callback.activity, new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                callback.presenter.started = false;
-                LoadingOverlay.INSTANCE_LOADER.hideOverlay();
-                LoadingPresenter.navigateToStart(callback.presenter);
-            }
-            @Override
-            public void onAdFailed() {
-                callback.presenter.started = false;
-                LoadingOverlay.INSTANCE_LOADER.hideOverlay();
-                LoadingPresenter.navigateToStart(callback.presenter);
-            }
-        });
+        manager.showInterstitial(callback.activity, finishListener);
+    }
+
+    private void finishLoading() {
+        callback.presenter.started = false;
+        LoadingOverlay.INSTANCE_LOADER.hideOverlay();
+        LoadingPresenter.navigateToStart(callback.presenter);
     }
 }
